Turning an integer code back into a UICallbackType works only for the window, PIN and signing prompts. The loading and progress types, codes 100 to 107, are declared with codes of their own, yet looking any of them up gives null, just as a meaningless number would. Code that receives a progress code therefore cannot tell which step the key is on, or even that the code is valid. Every declared code should resolve to its own constant. Codes that belong to no constant should still give null, and the comments should describe the lookup correctly.

The enum promises a round trip: each constant has an explicit integer code, and valueOf(int) is meant to take a code back to its constant. The header comment says so without any reservation. The switch inside valueOf(int) keeps that promise for only five codes, 0, 1, 2, 5 and 6. Everything else lands in the default branch and comes back as null, and the comment above that branch admits that 100 to 107 are among the codes lost this way.

The cause is that the mapping is written twice. A constant states its code once in its declaration, and then the switch has to state it again. Nothing ties the two together, so a constant can be declared without a matching case and the compiler has no complaint. The value field, which already holds the right number for each constant, is assigned in the constructor but plays no part in the lookup.

Two inputs show the gap. With valueOf(107) the present switch matches no case and returns null, although FT_CONNECTING_BTKEY is declared with exactly that code. Under the new lines the loop reaches the constant whose value is 107 and returns FT_CONNECTING_BTKEY. With valueOf(5) both forms return FTF_CHECK_SIGN, so the codes that resolve today keep their answers.

The null matters because of how such a result is normally used. onShowUI reports prompts or progress as a UICallbackType and a message, so whoever translates a raw code into that type probably goes through this method. A null type tells the receiver nothing, and a Java switch over a null enum reference throws a NullPointerException. SafeKeyManager passes its own FTCallback implementations when it connects a key, enumerates certificates, signs and changes a PIN, and these are the kind of operations during which progress is worth showing.

The smallest repair would be eight more cases in the switch. It would give the right answers now, but it would leave the duplication that let the gap appear, and the next constant could be forgotten in the same way. I prefer to walk values() and compare each constant's value with the argument. The declaration then becomes the only place where a code is written, and a newly added constant resolves without further work. Lookup by ordinal is no option, since the codes skip 3 and 4 and jump from 6 to 100.

A static map from code to constant would also work, but it brings an import and an initialisation step for a very small enum. A linear pass over the constants is cheap enough for something that accompanies a user prompt or a progress message. The copy of the array that values() makes on each call is equally unimportant at that rate.

Unknown codes have to stay as they are. The present default returns null for 3, 4, 7, 99, 108 or a negative number, and callers may well depend on that to ignore codes they do not understand. Returning null after the loop keeps that result for all of them, and I do not want to turn it into an exception. The method's comment should state this outright, because the old remark that callers must check for null sits next to the default branch and disappears with it.

Since the lookup now depends on value, the field should not be able to change after construction. Making it final, with no initial 0, expresses that, and the constructor already assigns it exactly once. The lookup also relies on codes being unique: if two constants shared one, the first declared would win and the other could never be returned. A duplicate case label in the switch would have been a compile error, so this is a small safeguard given up, and the constructor comment and the enum's own description should both say that codes must not repeat.

One behaviour change deserves a check among callers. Code that treats null as meaning some kind of progress would now receive a real constant for 100 to 107 and could take a different branch. I consider that unlikely, since the same null also stands for garbage, but any place that calls valueOf(int) still has to be looked at for it. The signature and the constants remain as they are, so nothing that compiles against the enum should need to change.

A test should go over every code from 100 to 107 and assert a non-null result, with 107 pinned to FT_CONNECTING_BTKEY by name. It should pin the five older codes to their constants as well, and assert null for the gaps at 3 and 4, for 7 and 99, and for 108 and -1. A last assertion that the resolved codes all give different constants would catch a duplicated code, which the compiler no longer does.

@@ -2,8 +2,9 @@
  * Carries the outcome of an asynchronous key operation back to the caller. onResult reports the
  * final error code, together with an optional result of type ResultInfo and extra data of type
  * ExtraInfo. onShowUI reports prompts or progress as a UICallbackType and a message.
- * UICallbackType gives each constant an explicit integer code, and its valueOf(int) turns a code
- * back into a constant.
+ * UICallbackType gives each constant an explicit integer code, and its valueOf(int) turns any of
+ * these codes back into its constant, for the prompts (0 to 6) and for the loading and progress
+ * types (100 to 107) alike. A code that belongs to no constant gives null.
  */
 package com.zenlevex.keyinterface;
 
@@ -15,6 +16,7 @@
 public interface FTCallback<ResultInfo, ExtraInfo> {
     /**
      * UI提示回调类型
+     * 每个常量对应一个唯一的整数代码，可以通过valueOf(int)由代码得到对应的常量
      */
     public enum UICallbackType
     {
@@ -74,33 +76,29 @@
 
         /**
          * Each constant passes its code here; the codes skip 3 and 4 and jump from 6 to 100.
+         * A code must not be used twice, because valueOf(int) finds the constant by it.
          */
         UICallbackType(int iVal) { value = iVal; }
         /**
-         * Looks up the constant with an explicit switch rather than by ordinal, because the codes
-         * are not consecutive; for example, valueOf(5) returns FTF_CHECK_SIGN. This int overload
-         * sits alongside the enum's built-in valueOf(String).
+         * Looks up the constant by comparing codes rather than by ordinal, because the codes are
+         * not consecutive; for example, valueOf(5) returns FTF_CHECK_SIGN and valueOf(107) returns
+         * FT_CONNECTING_BTKEY. Every declared constant is found, so a new one needs no entry here.
+         * An unknown code gives null, so a caller must check for null before using the result.
+         * This int overload sits alongside the enum's built-in valueOf(String).
          */
         public static UICallbackType valueOf(int iVal) {
-            switch (iVal) {
-                case 0:
-                    return FTF_CLOSE_WINDOW;
-                case 1:
-                    return FTF_USER_VERIFY_PIN;
-                case 2:
-                    return FTF_USER_CHANGE_PIN;
-                case 5:
-                    return FTF_CHECK_SIGN;
-                case 6:
-                    return FTF_DO_SIGN;
-                // Codes 100 to 107, the loading and progress types, fall through to null along
-                // with any unknown value, so a caller must check for null before using the result.
-                default:
-                    return null;
+            for (UICallbackType type : values()) {
+                if (type.value == iVal) {
+                    return type;
+                }
             }
+            return null;
         }
 
-        private int value = 0;
+        /**
+         * The code of this constant, set once by the constructor and read by valueOf(int).
+         */
+        private final int value;
     }
 
     /**
